When a recording test fails, the failure explains little. Snapshots are read by list position, like ticks.get(19), ticks.get(14) and copy(...).get(1). A buffer that is shorter or shifted then throws an index error, or quietly checks the wrong tick. The nearby-player lookup fails with a bare NoSuchElementException. The assertEquals, assertNull and assertTrue calls carry no messages.

Failures should name the tick and the player involved. A missing snapshot should report which ticks the buffer holds. All existing checks must stay at least as strict as they are.

The tests read RecordingManager's buffers through plugin.recordingManager().copy(uuid). They then pick snapshots by list position. The first test reads ticks.get(19) for the position check and the nearby entities, and ticks.get(14) for the damage amount. The third test reads copy(alex.getUniqueId()).get(1). Comments beside three of these calls translate the position into a tick number, such as "Index 19 is tick 30". That translation holds only while the buffer is exactly as long and starts exactly where the comment assumes.

The weakness shows when something goes wrong, which is the only time a test's output gets read. Suppose the buffer holds fewer snapshots than expected. ticks.get(19) then throws IndexOutOfBoundsException with nothing but an index and a size. Suppose instead the window is shifted by one. The same call returns the snapshot for tick 29 or 31, and the next assertion reports a wrong x coordinate or a wrong entity list. The reader has to work out that the real cause is the window, not the movement or the entity scan.

In the first test, the window assertion comes first and pins ticks 11 to 30. A broken window therefore usually fails there before any index is used. Even so, that assertion gives only a bare expected-versus-actual list comparison. The third test has no such guard at all. Its .get(1) trusts that the buffer starts at tick 1, and nothing checks this first.

The other thin spot is the nearby-player lookup. It uses nearby.stream().filter(n -> n.isPlayer).findFirst().orElseThrow(). If the entity scan drops players, the test dies with NoSuchElementException and "No value present". That text says nothing about Alex, Steve or tick 30. The remaining assertions also carry no messages. A failure shows only two lists of longs or two strings. It does not say whether it was Alex's hurt marks, Steve's swing marks or Steve's damage marks that disagreed. Several of these assertions compare similar-looking lists, such as List.of(24L) and List.of(25L), against different players.

My fix is to look snapshots up by their tick number instead of their position. I will add a small private static helper beside ticksWhere. It takes the snapshot list and a tick, streams the list, and filters on s.tick == tick. If no snapshot matches, it fails through JUnit's fail. The failure message names the missing tick and lists the ticks the buffer does hold, using the existing ticksWhere(ticks, s -> true). I use orElseGet(() -> fail(...)) so that the generic return of fail is inferred as TickSnapshot. This needs one new static import, Assertions.fail, alongside the existing assertEquals, assertNull and assertTrue imports.

The code suggests another option: keep the indices and put a size assertion before each get. I prefer the lookup. It matches how the comments already talk about snapshots, by tick and not by slot, and it removes the need to keep an index and a comment in sync. It is also no weaker. Because the lookup matches on tick, it can only return the snapshot the comment claimed the index pointed to. And in the first test the window assertion has already pinned ticks 11 to 30 by then. The lookups for ticks 30 and 25 therefore hit exactly the snapshots that indices 19 and 14 hit today.

Here is one example. Say the buffer in the first test came back holding ticks 12 to 30, nineteen entries. Today the window assertion fails first, with a list comparison. If that assertion were ever reordered, ticks.get(19) would throw "Index 19 out of bounds for length 19". With the new lines, a lookup for tick 30 would succeed. A lookup for tick 11 would fail with "No snapshot for tick 11; the buffer holds ticks [12, ..., 30]", which names the cause directly. In the third test, suppose the first snapshot were tick 2 instead of tick 1. Then .get(1) today silently reads tick 3, and the explosion count comes out 0 with no hint why. The lookup for tick 2 still finds the right snapshot.

For the damage amount, I first fetch the tick-25 snapshot. Before reading damage.get(0), I assert that its damage list is not empty, with a message saying tick 25 took the hit but holds no entry. I deliberately do not assert the list has exactly one entry. The test has never pinned that count, and I don't want to tighten a check whose expected value I can only guess. Non-emptiness is exactly what get(0) already assumed, so this turns a possible index error into a readable failure without changing what passes.

For the nearby player, the lookup now fails with "no player among the entities near Alex at tick 30" instead of "No value present". The sorted type comparison before it gets a message naming the tick and the player. So does the skin-texture comparison. I leave steve.getPlayerProfile().getProperties().iterator().next() as it is. That is setup of the expected value, not a read from the recording under test.

For block changes, I add messages to the changesAt comparison and the before/after comparisons. Before indexing changes.get(0) and changes.get(1), I also assert that the merged list has two entries. This is the same count the changesAt comparison above it already enforces, because both come from mergeBlockChanges(alex, null). So this check is redundant for strictness, but it makes the indexing safe on its own. In the second test, the three changesAt comparisons get messages that say which merge was checked: with Steve as killer, without a killer, or after the first two changes aged out.

In the third test, the explosion-count assertion gets a Supplier message that lists the y values of the blasts actually recorded. If the horizontal-radius filter lets the second blast through, the output shows both heights. That immediately tells which of the two blasts leaked. The assertNull on damage and the assertTrue on the far zombie's absence get messages explaining the radius rule each one enforces.

Several comments become false and need mending. "Index 19 is tick 30", "Index 14 is tick 25" and "Index 1 is tick 2" all describe positions the code no longer uses. I reword them to describe the tick directly and keep the rest of their explanation: the 0.5 + 30 * 0.1 = 3.5 arithmetic, the pending damage landing at 25, and the events taken between ticks 1 and 2. The class comment at the top stays accurate.

Nothing outside this class calls into it, and no helper name changes. ticksWhere and changesAt keep their signatures, and the new helper is private. Every expected value stays as it is: ticks 11 to 30, x of 3.5, hurt and swing at 24, damage at 25 with amount 2.0, PLAYER and ZOMBIE, the block-change strings, one explosion at y 100, null damage, and the far zombie's absence. The only behavioural difference comes when a test fails: what gets thrown, and what it says.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.zendetor.recording.BlockChange;
 import dev.zendetor.recording.NearbyEntity;
@@ -33,6 +34,15 @@
      */
     private static List<Long> ticksWhere(List<TickSnapshot> ticks, Predicate<TickSnapshot> test) {
         return ticks.stream().filter(test).map(s -> s.tick).toList();
+    }
+
+    /**
+     * Returns the snapshot taken at the given tick, failing with the ticks the buffer holds when
+     * it is missing, so a shifted window reads as such instead of as an index error.
+     */
+    private static TickSnapshot snapshotAt(List<TickSnapshot> ticks, long tick) {
+        return ticks.stream().filter(s -> s.tick == tick).findFirst()
+                .orElseGet(() -> fail("No snapshot for tick " + tick + "; the buffer holds ticks " + ticksWhere(ticks, s -> true)));
     }
 
     /**
@@ -69,30 +79,41 @@
 
         List<TickSnapshot> ticks = plugin.recordingManager().copy(alex.getUniqueId());
         // Thirty ticks through a 20-tick buffer leave ticks 11 to 30.
-        assertEquals(LongStream.rangeClosed(11, 30).boxed().toList(), ticksWhere(ticks, s -> true));
-        // Index 19 is tick 30, taken after Alex moved to 0.5 + 30 * 0.1 = 3.5.
-        assertEquals(3.5, ticks.get(19).x, 1e-9);
+        assertEquals(LongStream.rangeClosed(11, 30).boxed().toList(), ticksWhere(ticks, s -> true),
+                "ticks in Alex's buffer after 30 ticks");
+        // Tick 30 is taken after Alex moved to 0.5 + 30 * 0.1 = 3.5.
+        assertEquals(3.5, snapshotAt(ticks, 30).x, 1e-9, "Alex's x at tick 30");
         // Round 25 runs after manager tick 24, so the hit marks snapshot 24.
-        assertEquals(List.of(24L), ticksWhere(ticks, s -> s.hurt));
-        assertEquals(List.of(24L), ticksWhere(plugin.recordingManager().copy(steve.getUniqueId()), s -> s.swinging));
+        assertEquals(List.of(24L), ticksWhere(ticks, s -> s.hurt), "ticks marked hurt for Alex");
+        assertEquals(List.of(24L), ticksWhere(plugin.recordingManager().copy(steve.getUniqueId()), s -> s.swinging),
+                "ticks marked swinging for Steve");
         // The hit is pending for both players and lands in one snapshot only.
-        assertEquals(List.of(25L), ticksWhere(ticks, s -> s.damage != null));
-        // Index 14 is tick 25, the snapshot that took the pending damage.
-        assertEquals(2.0, ticks.get(14).damage.get(0).amount);
-        assertEquals(List.of(25L), ticksWhere(plugin.recordingManager().copy(steve.getUniqueId()), s -> s.damage != null));
+        assertEquals(List.of(25L), ticksWhere(ticks, s -> s.damage != null), "ticks holding damage for Alex");
+        // Tick 25 is the snapshot that took the pending damage.
+        TickSnapshot hit = snapshotAt(ticks, 25);
+        assertTrue(!hit.damage.isEmpty(), "tick 25 took the hit but holds no damage entry for Alex");
+        assertEquals(2.0, hit.damage.get(0).amount, "damage amount recorded for Alex at tick 25");
+        assertEquals(List.of(25L), ticksWhere(plugin.recordingManager().copy(steve.getUniqueId()), s -> s.damage != null),
+                "ticks holding damage for Steve");
 
-        List<NearbyEntity> nearby = ticks.get(19).entities;
+        List<NearbyEntity> nearby = snapshotAt(ticks, 30).entities;
         // Steve and the zombie are both inside radius 5 of Alex.
-        assertEquals(List.of("PLAYER", "ZOMBIE"), nearby.stream().map(n -> n.type).sorted().toList());
-        NearbyEntity seen = nearby.stream().filter(n -> n.isPlayer).findFirst().orElseThrow();
-        assertEquals("Steve", seen.name);
-        assertEquals(steve.getPlayerProfile().getProperties().iterator().next().getValue(), seen.skinTexture);
+        assertEquals(List.of("PLAYER", "ZOMBIE"), nearby.stream().map(n -> n.type).sorted().toList(),
+                "entity types near Alex at tick 30");
+        NearbyEntity seen = nearby.stream().filter(n -> n.isPlayer).findFirst()
+                .orElseGet(() -> fail("no player among the entities near Alex at tick 30"));
+        assertEquals("Steve", seen.name, "name of the player seen near Alex");
+        assertEquals(steve.getPlayerProfile().getProperties().iterator().next().getValue(), seen.skinTexture,
+                "skin texture recorded for Steve");
 
         List<BlockChange> changes = plugin.recordingManager().mergeBlockChanges(alex.getUniqueId(), null);
         // The break in round 26 is logged at 25 and the place in round 27 at 26.
-        assertEquals(List.of("25@0,-61,2", "26@0,-60,2"), changesAt(alex, null));
-        assertEquals(List.of("minecraft:grass_block", "minecraft:air"), List.of(changes.get(0).before, changes.get(0).after));
-        assertEquals(List.of("minecraft:air", "minecraft:oak_planks"), List.of(changes.get(1).before, changes.get(1).after));
+        assertEquals(List.of("25@0,-61,2", "26@0,-60,2"), changesAt(alex, null), "Alex's block changes");
+        assertEquals(2, changes.size(), "merged block changes for Alex");
+        assertEquals(List.of("minecraft:grass_block", "minecraft:air"), List.of(changes.get(0).before, changes.get(0).after),
+                "before and after of the break at tick 25");
+        assertEquals(List.of("minecraft:air", "minecraft:oak_planks"), List.of(changes.get(1).before, changes.get(1).after),
+                "before and after of the place at tick 26");
     }
 
     @Test
@@ -109,14 +130,15 @@
         server.breakBlock(alex, world.getBlockAt(2, -61, 5));
         server.tick();
         // Steve's change sits between Alex's because the merge sorts by tick.
-        assertEquals(List.of("0@0,-61,5", "1@1,-61,5", "2@2,-61,5"), changesAt(alex, steve));
+        assertEquals(List.of("0@0,-61,5", "1@1,-61,5", "2@2,-61,5"), changesAt(alex, steve),
+                "changes merged for Alex with Steve as killer");
         // Without a killer, only Alex's own changes are merged.
-        assertEquals(List.of("0@0,-61,5", "2@2,-61,5"), changesAt(alex, null));
+        assertEquals(List.of("0@0,-61,5", "2@2,-61,5"), changesAt(alex, null), "changes merged for Alex without a killer");
 
         // At tick 21 a 20-tick buffer starts at tick 2.
         server.tick(18);
         // Changes at ticks 0 and 1 aged out.
-        assertEquals(List.of("2@2,-61,5"), changesAt(alex, steve));
+        assertEquals(List.of("2@2,-61,5"), changesAt(alex, steve), "changes left once ticks 0 and 1 aged out");
     }
 
     @Test
@@ -136,12 +158,14 @@
         server.attack(steve, far, 1);
         server.tick();
 
-        // Index 1 is tick 2, the snapshot that took the events from between ticks 1 and 2.
-        TickSnapshot last = plugin.recordingManager().copy(alex.getUniqueId()).get(1);
-        assertEquals(1, last.explosions.size());
+        // Tick 2 is the snapshot that took the events from between ticks 1 and 2.
+        TickSnapshot last = snapshotAt(plugin.recordingManager().copy(alex.getUniqueId()), 2);
+        assertEquals(1, last.explosions.size(),
+                () -> "explosions near Alex at tick 2, got blasts at y " + last.explosions.stream().map(e -> e.y).toList());
         // The blast at y 100 counts, because height is ignored.
-        assertEquals(100.0, last.explosions.get(0).y);
-        assertNull(last.damage);
-        assertTrue(last.entities.stream().noneMatch(n -> n.uuid.equals(far.getUniqueId().toString())));
+        assertEquals(100.0, last.explosions.get(0).y, "height of the blast that counted");
+        assertNull(last.damage, "damage to the far zombie should give Alex no indicator");
+        assertTrue(last.entities.stream().noneMatch(n -> n.uuid.equals(far.getUniqueId().toString())),
+                "the zombie six blocks away should not be among Alex's nearby entities");
     }
 }
